When the running-process list has no entry for the calling pid, the record returned for the current process is misleading. It always has importance 0 and is never marked as the default process, even when it is the app's main process. On Android versions older than API 28, building it also relies on a platform method that does not exist there. The fallback record should give the real process name on every API level, the importance the system assigns, and a default-process flag that follows the same rule as listed processes. Importance should stay 0 only when the system supplies none.

getCurrentProcessInfo has two ways to produce a ProcessDetails. If an entry with the calling pid turns up in getSameUidProcesses, that entry is returned. Otherwise a record is built on the spot from getCurrentProcessName(), the pid, a literal importance of 0 and a literal isDefaultProcess of false. Only the name and pid in that second record describe the actual process. The other two values are constants, and a person reading a crash event cannot tell them apart from measured ones.

The flag is the clearest mistake. For listed processes it is computed by comparing the entry's name with context.applicationInfo.processName. The fallback has both the name and the context at hand, yet it answers false without comparing anything. The same main process is therefore default when the list contains it and not default when the list is empty, although nothing about the process differs.

The importance of 0 has a similar cause: the value was expected to come from the list, and the list had no entry. ActivityManager has another source, though. The static getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its pid and importance, without going through the list. The platform's importance levels start at 100 for foreground, so 0 is not a level at all, and I want to keep it strictly for "unknown".

The name lookup has a gap of its own. Its first branch covers API 33 and up, and the else branch sends every older level to Application.getProcessName(). That method arrived in API 28, so on API 26, for example, the call ends in a NoSuchMethodError. Whether such devices matter depends on the minimum SDK of the app, which still has to be checked. In any case the current condition makes no distinction, and an error thrown while a crash is being described is a bad place to fail.

For the flag, I move the comparison into a small private function, isDefaultProcessName, and call it both where listed processes are mapped and in the fallback. Repeating the comparison in the fallback would also work, but these two rules already differ, and a single definition prevents that. The local processName in getSameUidProcesses then has no remaining use, so it goes. Listed entries get the same flag as before, because the comparison has the same operands.

For the importance, getCurrentProcessImportance passes a fresh RunningAppProcessInfo to getMyMemoryState and accepts the result only if its pid equals the calling pid. The check matters because a newly constructed RunningAppProcessInfo starts with an importance of foreground. If the system did not fill in the object, reading the field blindly would report 100 for a process nobody has classified. With the pid check, that case yields 0, as it does today.

For the name, I add a middle branch: API 33 and up still uses Process.myProcessName(), and API 28 to 32 still uses Application.getProcessName() with the empty string in place of null. Anything older reads /proc/self/cmdline, where the kernel exposes the process's own command line. Another candidate below API 28 would be the configured name from applicationInfo, but that is wrong for every secondary process, and it would make the default flag true for all of them. The file holds NUL-terminated text, possibly with padding, so I keep what precedes the first NUL and trim it. An IOException gives an empty string, which matches how a missing name is already represented.

Take the main process of an app whose configured process name is com.example.shop, on API 34 with pid 4321 and no running processes reported. The present lines give the name com.example.shop, pid 4321, importance 0 and a false flag. If getMyMemoryState reports pid 4321 with importance 100, the new lines give the same name and pid, importance 100 and a true flag.

Now take a second process of that app, com.example.shop:sync, on API 26, again with no entry in the list. Today the else branch calls the missing method and no record comes back. With the new branch, the command line yields com.example.shop:sync, which differs from com.example.shop, so the flag is correctly false. If the command line cannot be read, the name is empty, and the flag is false as long as the configured name is not empty.

The ordering needs some care. The name and the importance should be looked up only when the list has no match, as the elvis expression ensures for the name today. I therefore return forPid first and compute the rest afterwards, so the ordinary path makes no extra system call. The description at the top of the file states that the fallback has importance 0 and that the flag rule belongs to the uid lookup. Both statements become false, so that text has to change as well.

Tests should pin the fallback with an empty list: the flag is true for the configured name and false for a suffixed one, the importance comes from the memory state when the pids agree, and it is 0 when they do not. One case at API 26 should confirm that a name is returned without an error, and one with a matching entry should confirm that this entry still wins. Any existing test that expects importance 0 from the fallback probably needs a new expected value, since that is a visible change in what gets recorded.

@@ -2,8 +2,9 @@
  * Builds Crashlytics ProcessDetails records that describe the app's processes.
  * getCurrentProcessInfo looks for the calling pid among the running processes that share the app's
  * uid, as reported by ActivityManager. When no match is found, it builds a fallback record from
- * the OS-reported process name with importance 0. In the uid lookup, the default-process flag is
- * set only on entries whose name equals the application's configured process name.
+ * the OS-reported process name and the importance that ActivityManager gives for the calling
+ * process, or 0 if it gives none. In both cases the default-process flag is set only when the
+ * name equals the application's configured process name.
  */
 package crashlytics
 
@@ -14,6 +15,9 @@
 import android.os.Process
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -54,7 +58,6 @@
      */
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
         // If the service is missing or not an ActivityManager, the safe cast gives null and the
         // result is an empty list.
         val activityManager = context.getSystemService("activity") as? ActivityManager
@@ -68,7 +71,7 @@
                     .setPid(it.pid)
                     .setImportance(it.importance)
                     .setDefaultProcess(
-                        it.processName == processName
+                        isDefaultProcessName(context, it.processName)
                     ).build()
             }
     }
@@ -78,23 +81,48 @@
         // The first entry with the current pid wins; an empty or non-matching list falls through
         // to the fallback record below.
         val forPid = getSameUidProcesses(context).firstOrNull { it.pid == pid }
-        return forPid ?: buildProcessInfo(
-            processName = getCurrentProcessName(),
+        if (forPid != null) return forPid
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
             pid = pid,
-            importance = 0,
-            isDefaultProcess = false,
+            importance = getCurrentProcessImportance(pid),
+            isDefaultProcess = isDefaultProcessName(context, processName),
         )
     }
 
     /**
-     * API 33 and up reads the name from Process; otherwise it reads from Application and
-     * substitutes an empty string for null.
+     * API 33 and up reads the name from Process; API 28 to 32 reads from Application and
+     * substitutes an empty string for null. Older versions read the process's command line.
      */
     private fun getCurrentProcessName(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Process.myProcessName()
-        } else {
-            Application.getProcessName() ?: ""
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readProcessNameFromCommandLine()
         }
     }
+
+    private fun readProcessNameFromCommandLine(): String {
+        return try {
+            // The name ends at the first NUL; arguments or padding may follow it.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private fun getCurrentProcessImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo starts out as foreground, so its importance only counts
+        // once the system has filled in our pid.
+        return if (state.pid == pid) state.importance else 0
+    }
+
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
 }
